Fetching a set of files with getFiles() always leaves the results in temporary files with generated names that are deleted when the JVM exits. setFilePath() only helps when a single file is fetched, so anyone who wants to keep a set must copy and rename each file. Let the caller choose a directory on FTPClientAdapter, created if missing, where a fetched set is kept under the names the files have on the server. Files sharing a name must not overwrite each other, and a file that cannot be saved should count as failed without stopping the rest. Without a directory, nothing changes.

What getFiles() does today is simple: for every requested id it calls File.createTempFile with the prefix "ftm", registers the result with deleteOnExit(), and hands the absolute path of that temp file to fileTransferSucceeded. The name on the server plays no part in the local name, and the file lives no longer than the process. That is fine for a caller who parses the content at once, and awkward for one who wants to keep it.

The adapter already has a notion of a chosen destination, myFilePath, but its comment says it belongs to getFile(FileTransferListener). A single path cannot serve a set anyway, since every file would land on the same name. So the set needs a destination of its own kind: a directory. I add it as a separate setter next to setFilePath() rather than giving the existing path a second meaning, because a caller who sets a file path today and then fetches a set must not suddenly find a directory of that name.

I prefer a setter over another getFiles() overload. The class is already configured this way, and the signature of getFiles() stays as it is. I know that PerformanceDataScenario builds the adapter from a transfer info and casts to FTPClientAdapter when it needs connect() or list(), so a method found only on the adapter fits how it is used. With no directory set, the new field is null and the set goes through the same temp files as now.

The next choice is where the bytes go while a transfer is running. Writing straight to the final name would truncate a good copy from an earlier run as soon as a new transfer starts, and a broken transfer would leave a half-written file that looks complete. I therefore keep the temp file as a staging place and move it into the directory only after the reply has been accepted. A failed transfer then never touches the chosen directory.

This also keeps deleteOnExit() correct without any condition around it. The registration is tied to the staging path, not to the file that ends up in the directory. After a successful move there is nothing left at the staging path, so the exit hook has nothing to remove and the saved file survives. If a file is never moved, the hook cleans it up just as it does today.

The cost of staging in the default temp directory is that the move may cross file systems, in which case it becomes a copy followed by a delete. File.renameTo() is unreliable there and on some platforms refuses to replace an existing file. Files.move with REPLACE_EXISTING handles both situations and says why it failed through an IOException. Replacing is what I want for repeated downloads: fetching the same set again into the same directory refreshes it.

Local names come from the part of the id after the last slash or backslash. This keeps the result flat and inside the chosen directory, whatever folders the id mentions. An id whose last part is empty, "." or ".." has no usable name, so it falls back to "file". Control characters and the characters that some file systems reject, such as the colon, become underscores; otherwise toPath() could throw an unchecked exception on such a platform in the middle of a set.

Flattening means two ids can end in the same name, and silently losing one of them would be worse than the present behaviour. Take a directory of /tmp/out and the ids "/pm/a/data.xml" and "/pm/b/data.xml". Under the present lines both come back as generated temp files starting with "ftm", and nothing in the paths tells which is which. Under the new lines they come back as /tmp/out/data.xml and /tmp/out/data_2.xml, in the order requested.

The comparison ignores case, because "Data.xml" and "data.xml" are the same file on some file systems. With those two ids the second becomes "data_2.xml" everywhere, which is slightly fussy on a case-sensitive system but predictable. The number goes before the extension so that anything choosing files by extension still works. A name with only a leading dot, like ".profile", is treated as having no extension and would be numbered ".profile_2".

I work out all names before the first transfer rather than as files succeed. If names were handed out on success, a failure of "/pm/a/data.xml" would let the second file take the plain name, and the same request could give different names on different days. Computed from the ids alone, the name at each position depends only on the request. The directory is also read once at the start, so calling the setter during a running set has no effect on that set.

The directory is prepared as the first thing in getFiles(), before the listener is even chosen. If it cannot be created, the caller gets an IOException, which the method already declares, and no connection is opened for a download that could not be saved. mkdirs() returns false for an existing directory as well as for a failure, so the check also asks isDirectory() before it gives up. A path that names an ordinary file fails that check too.

A move that fails later concerns one file only, perhaps because its target is held open by another program. The existing loop comment says a failed reply leaves a null entry and the loop goes on, and I treat an unsavable file the same way: log it, report fileTransferFailed with the id, leave null in the array and continue. Throwing would discard the remaining files for a local problem with one of them. That comment has to mention the new case.

On success, both the array entry and myLocalFile must switch to the final file before the listener is told. If only the array changed, a listener would receive a staging path at which nothing exists any more. An FtpException still ends the whole set, and files already moved by then stay in the directory. I think that is right, since the listener has been told about each of them, but the method's comment should say so.

Tests should pin down that without a directory the results are still temp files, and that with one the returned paths and the paths given to the listener agree. They should cover the two data.xml ids, a pair differing only in case, an id ending in a slash, and a second run over the same directory replacing the first. A failed transfer should leave an earlier copy intact, and a target blocked by a non-empty directory of the same name should give one null entry while the other files still arrive.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +56,12 @@
 	private String myFilePath;
 	
 	/**
+	 * Directory where getFiles() saves the transferred files; when null, that method leaves them
+	 * in temp files instead.
+	 */
+	private String myDirectoryPath;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param transferInfo File transfer info to get files with
@@ -83,6 +94,18 @@
 	 */
 	public void setFilePath(String filePath) {
 		myFilePath=filePath;
+	}
+
+	/**
+	 * Sets the directory where getFiles() saves the transferred files. The directory is created
+	 * if needed. Files keep the last part of their name on the server, and existing files with
+	 * the same name are replaced. Has no effect on the getFile() methods.
+	 * 
+	 * @param directoryPath Directory to save the files in, or null to use temp files that are
+	 *        deleted at JVM exit
+	 */
+	public void setDirectoryPath(String directoryPath) {
+		myDirectoryPath = directoryPath;
 	}
 	/**
 	 * Retrieves a file from the server
@@ -203,7 +226,28 @@
 		return myFtpClient.getFileList(path, null, null);
 	}
 	
+	/**
+	 * Retrieves a set of files from the server using a single login. The files are saved in the
+	 * directory set with setDirectoryPath(), or in temp files when no directory is set.
+	 * 
+	 * If the whole set is stopped by an exception, files already saved in the directory stay
+	 * there.
+	 * 
+	 * @param fileIds Names of the files on the server
+	 * @param ftpListener Listener for events, may be null
+	 * @return Files in the order of fileIds, with null for each file that failed
+	 * @throws FileTransferException Exception in transfer
+	 * @throws IOException Directory or temp file cannot be created
+	 */
 	public File[] getFiles(String[] fileIds, FileTransferListener ftpListener) throws FileTransferException, IOException {
+		// Done before connecting, so an unusable directory is noticed before anything is
+		// transferred.
+		File directory = prepareDirectory();
+		String[] localNames = null;
+		if (directory != null) {
+			localNames = getLocalNames(fileIds);
+		}
+		
 		if (ftpListener != null) {
 			myFileTransferListener = ftpListener;
 		} else {
@@ -236,8 +280,9 @@
 			throw new FileTransferException("Invalid username or password.");
 		}		
 		
-		// Files are fetched one by one on a single login; a failed reply leaves a null entry and
-		// the loop goes on, while an FtpException stops the whole set.
+		// Files are fetched one by one on a single login; a failed reply, or a file that cannot
+		// be saved in the chosen directory, leaves a null entry and the loop goes on, while an
+		// FtpException stops the whole set.
 		for (int i = 0 ; i < fileIds.length; i++) {
 			try {
 				files[i] = File.createTempFile("ftm", null);
@@ -246,6 +291,7 @@
 				disconnectQuietly();
 				throw ioEx;
 			}
+			// Applies to the temp file path only; a file moved to the chosen directory is kept.
 			files[i].deleteOnExit();
 			myLocalFile = files[i].getAbsolutePath();			
 			FtpReply reply = null;
@@ -277,6 +323,23 @@
 				}
 			}
 			
+			if (directory != null) {
+				// Moved only after a complete transfer, so a failed one never harms a file that is
+				// already in the directory.
+				File targetFile = new File(directory, localNames[i]);
+				try {
+					Files.move(files[i].toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException ioEx) {
+					myLogger.error("Cannot save file " + targetFile.getAbsolutePath(), ioEx);
+					files[i] = null;
+					myFileTransferListener.fileTransferFailed(fileIds[i]);
+					continue;
+				}
+				files[i] = targetFile;
+				myLocalFile = targetFile.getAbsolutePath();
+			}
+			
 			myFileTransferListener.fileTransferSucceeded(myLocalFile);
 		}
 		
@@ -304,6 +367,61 @@
 		} catch (FtpException e) {
 			myLogger.debug("FTP Disconnect failed.", e);
 		}
+	}
+	
+	/**
+	 * Makes sure that the directory set with setDirectoryPath() exists.
+	 * 
+	 * @return The directory, or null when none is set
+	 * @throws IOException Directory is missing and cannot be created
+	 */
+	private File prepareDirectory() throws IOException {
+		if (myDirectoryPath == null) {
+			return null;
+		}
+		File directory = new File(myDirectoryPath);
+		// mkdirs() returns false also when the directory is already there.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+	
+	/**
+	 * Chooses a distinct local name for each file of a set. A repeated name gets a number before
+	 * its extension, e.g. data.xml and data_2.xml.
+	 * 
+	 * @param fileIds Names of the files on the server
+	 * @return Local names in the order of fileIds
+	 */
+	private String[] getLocalNames(String[] fileIds) {
+		String[] localNames = new String[fileIds.length];
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < fileIds.length; i++) {
+			String name = getLocalName(fileIds[i]);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			localNames[i] = name;
+			// Compared in lower case, because some file systems ignore case in names.
+			for (int n = 2; !usedNames.add(localNames[i].toLowerCase(Locale.ENGLISH)); n++) {
+				localNames[i] = base + "_" + n + extension;
+			}
+		}
+		return localNames;
+	}
+	
+	/**
+	 * Takes the last part of a server file name and replaces characters that are not allowed in
+	 * file names on every platform.
+	 */
+	private String getLocalName(String fileId) {
+		int separator = Math.max(fileId.lastIndexOf('/'), fileId.lastIndexOf('\\'));
+		String name = fileId.substring(separator + 1).replaceAll("[\\p{Cntrl}:*?\"<>|]", "_");
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return "file";
+		}
+		return name;
 	}
 	
 	/**
